The non-cached branches of the media source builder in `MediaPlayerManager` repeat the same progressive-source construction. They differ only in whether data comes over HTTP or from a file. The method also builds a discarded string on every call and creates the extractor configuration even when it goes unused. Tidy this up so each step appears once and belongs to the branch that needs it, with playback behaving exactly as today.

Today `buildMediaSource` makes three separate `ProgressiveMediaSource` objects, one per branch. In the network branch and the file branch, the only difference is the data source handed to `ProgressiveMediaSource.Factory`: a `DefaultHttpDataSourceFactory` with the "user-agent-sampleapp" agent, or a `FileDataSource.Factory`. Each branch writes out the factory, the `createMediaSource(uri)` call and the assignment to `mediaSource` on its own. Two smaller leftovers sit at the top of the non-null block. The statement `"buildMediaSource ".concat(uri.toString())` builds a string and throws it away, with no side effect. `defaultExtractorsFactory` is created for every URI, yet only the cached branch passes it on.

I want the non-cached case to become one `else` branch. It picks the data source factory with a conditional on `AppUtils.isNetworkUrl(uri.toString())`, then builds the progressive source once. The variable is typed as `DataSource.Factory`, which both concrete factories implement. I write its type fully qualified because the file already names track selection types that way instead of importing them, and this keeps the imports untouched. I also move the extractor factory inside the `if (ocs)` block and drop the dead `concat` call. I considered a larger rewrite with an early return for a null or empty URI, which would flatten the whole method. That would re-indent the entire cached branch without removing any duplication, so I keep the existing `if` around everything.

One thing I must not do is pass the extractor factory to the non-cached sources "for consistency". They currently use the factory's default extractors without constant bitrate seeking. Giving them `setConstantBitrateSeekingEnabled(true)` would change how seeking behaves on HTTP and file playback, and that is a behaviour change this cleanup should not make. The cached branch keeps its custom cache key, its `onSourceInfoRefreshed(C.TIME_UNSET, true, true)` call and the lambda that builds a fresh `AdaptiveCacheFile` on each call. The user agent string and the order of the checks also stay as they are: `ocs` first, then the network test, then file reading.

For an http URL with `ocs` false, the current code takes the `else if` branch and builds a progressive source over `DefaultHttpDataSourceFactory("user-agent-sampleapp")`. After the change, `isNetworkUrl` returns true, the conditional yields that same factory, and the same kind of source comes back. For a local path such as /storage/book.mp3 with `ocs` false, the current code falls into the final `else` with `FileDataSource.Factory`. Under the new lines, the conditional yields `FileDataSource.Factory`, with identical results. A null or empty URI still skips the whole block and returns null, and the method comment about that stays accurate. The callers shown reach the manager through its constructor, `getPlayback`, `getActivePlayer` and `clearCache`, none of which change.

A test should pin the three routes. With `ocs` true, the source must use the cache-backed factory and the URI string as cache key. With `ocs` false, an http URL must read through the HTTP factory and a plain path through the file factory. The comment over the merged branch has to describe both routes, since the old one only spoke of file reading.

@@ -68,10 +68,10 @@
     private MediaSource buildMediaSource(boolean ocs, Uri uri, long segmentLength) {
         MediaSource mediaSource = null;
         if (uri != null && uri.toString().length() > 0) {
-            "buildMediaSource ".concat(uri.toString());
-            DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true);
-
             if (ocs) {
+                // Constant bitrate seeking is only set up for the cached path; the other sources
+                // keep the default extractors.
+                DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true);
                 // The cache file supplier is a lambda, so each call builds a new AdaptiveCacheFile
                 // with segmentLength - 1 (a length of 1000 gives 999) and reads the player field
                 // at that moment, not when the factory is built.
@@ -88,13 +88,13 @@
                         .createMediaSource(uri);
                 progressiveSource.onSourceInfoRefreshed(C.TIME_UNSET, true, true);
                 mediaSource = progressiveSource;
-            } else if (AppUtils.isNetworkUrl(uri.toString())) {
-                mediaSource = new ProgressiveMediaSource.Factory(new DefaultHttpDataSourceFactory("user-agent-sampleapp"))
-                        .createMediaSource(uri);
             } else {
-                // Every URI that is neither cached nor a network URL is read through
-                // FileDataSource.
-                mediaSource = new ProgressiveMediaSource.Factory(new FileDataSource.Factory())
+                // Network URLs are read over HTTP and every other URI that is not cached is read
+                // through FileDataSource; only the data source differs between the two.
+                com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory = AppUtils.isNetworkUrl(uri.toString())
+                        ? new DefaultHttpDataSourceFactory("user-agent-sampleapp")
+                        : new FileDataSource.Factory();
+                mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(uri);
             }
         }
